The default-browser row on the settings screen shows the same helper text at all times. A user who wants to know which browser opens links today has to tap through to the system settings. After changing the default there and coming back, the row still gives no sign of the new choice.

The row's helper line should name the app that currently opens web links, and it should be up to date whenever the user returns to the screen. When no default can be determined, the present helper text should stay. The title and tap behaviour should not change.

The default-browser row is `binding.itemSix`. Today it is bound once, inside `setupViews`, from a `SettingsItemModel` with two fixed string resources: 2131953121 for the title and 2131953333 for the helper line. Nothing in that binding depends on the state of the device. The row therefore reads the same whether this app, another browser or no browser at all is the default.

The click listener on the row makes this more awkward. It opens `AuthBottomSheet`, and the comment above it says the sheet leads to the system's default apps. So the screen sends the user away to change a value, then shows nothing about that value when they return. Since `setupViews` takes `savedInstanceState`, it is most likely run at creation, and a plain return to the screen would not run it again.

Two things are needed: a way to find out which app opens web links, and a moment at which to ask again. For the second, `onResume` is the natural place, because the system settings are a separate activity that pauses this screen. I override it, call `super.onResume()` first, and compare the current name with the one on display. I keep that name in a private field, `shownBrowserLabel`, and rebind the row only when the two differ. The first resume after `setupViews` then normally does no second bind.

For the lookup, I considered asking only the role service whether this app holds the browser role. That gives a yes or no about this app and cannot name another browser. It also exists only from Android 10. A yes or no would need new wording as well, while an app name is already localised by its owner and needs no new string resource. I therefore resolve a web-link intent through `PackageManager` and read the application label of the result.

The probe intent uses `ACTION_VIEW`, the browsable category and a URI that has the scheme `http` and nothing after it. Leaving out the host is deliberate. A filter that claims only particular hosts does not match such a URI, so an app that handles links to its own site cannot be mistaken for a browser. A general browser declares the scheme without a host restriction and does match.

One trap is the case where several browsers are installed and none is preferred. `resolveActivity` then returns the system's own chooser activity, whose label would be nonsense in this row. Comparing against a fixed package name is fragile, because manufacturers can ship their own chooser. Instead I query the candidates for the same intent with the same flag, `MATCH_DEFAULT_ONLY`, and accept the resolved package only if it is among them. The chooser is not a candidate for web links, so that case yields null and the row keeps its present text.

The second trap is package visibility from Android 11 on. If the manifest does not declare that this app looks for web-link handlers, other browsers are filtered out of the results. This app could then be the only match and would be named even though another browser is the default. To prevent that, when the resolved package is our own, I also require `isRoleHeld(RoleManager.ROLE_BROWSER)` on Android 10 and later. On older versions there is no role to ask about, and the resolved activity is trusted. Whether the manifest has the matching queries entry still has to be checked. Without it, another browser's name would not appear, and the row would fall back to the fixed text instead of showing something false.

Take a device where another browser labelled "Firefox" is the default and is visible to this app. The present binding shows string 2131953333. With the new code `currentBrowserLabel()` returns "Firefox", and `bindDefaultBrowserRow` uses it as the helper line. If the user then makes this app the default and comes back, `onResume` gets this app's own label, finds that it differs from "Firefox", and binds the row again. With no preferred browser among several, the result is null and `label ?: getString(2131953333)` gives exactly today's text.

A blank application label is treated like a missing one, since an empty helper line would be worse than the fixed text. Going from a named browser back to no default also works: null differs from the remembered name, so the row is rebound with the fixed string. If nothing changed while the screen was paused, the comparison is equal and the views are left alone.

Binding the row again should be harmless. It has `removeRadio = true` and no toggle listener is attached to it in its block, so a rebind cannot look like the user flipping a switch. The container's click listener is set after the first bind and I do not set it again. `bindItem` most likely only fills in the views, but I would confirm that it leaves the container's listener in place. I would also confirm that the base class has the binding ready before the first resume.

Apart from the `onResume` override, the new members are private, so the screen's public surface stays as it is. The listener classes that read `DEFAULT_FLAG`, and the two that call `openUrlAndFinish`, are unaffected. The class comment gains two sentences, because it describes where a row's content comes from, and this row now also takes content from the system. No preference is read or written for this: the system owns the choice, and a stored copy could only go stale.

A test should pin down the outcomes with a faked package manager. A resolved browser that is among the candidates gives its label, while a resolved activity outside the candidates gives the fixed text. Our own package without the browser role on Android 10 or later also gives the fixed text. A last case should change the resolved browser between pause and resume, then assert that the helper line follows and that a tap still opens the sheet.

@@ -4,10 +4,17 @@
  * per-row listener object that receives this screen and the row. Language-selection state is kept
  * in public @JvmField fields that outside listener classes can read and write. Small helpers read
  * boolean preferences, label toggles, load a URL in the browser activity and log analytics events.
+ * The default-browser row names the app that currently opens web links. That name comes from the
+ * system and is checked again each time the screen resumes.
  */
 package com.calvetec.browser.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.role.RoleManager
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,6 +55,12 @@
     @JvmField
     var selectedLanguage: Language? = null
 
+    /**
+     * Browser name currently shown in the default-browser row, or null while the row shows its
+     * fixed helper text.
+     */
+    private var shownBrowserLabel: String? = null
+
     override fun getViewBinding() = DialogBinding.inflate(layoutInflater)
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -76,10 +89,7 @@
         // This row is bound with removeRadio and a helper line, and it reacts to taps on its
         // container rather than to a switch.
         binding.itemSix.apply {
-            bindItem(SettingsItemModel(
-                    title = getString(2131953121),
-                    helperText = getString(2131953333),
-                    removeRadio = true))
+            bindDefaultBrowserRow(currentBrowserLabel())
             // The default-browser row opens the sheet that leads to the system's default apps.
             container.setOnClickListener { AuthBottomSheet.newInstance().show(supportFragmentManager, "defaultAppFragment") }
         }
@@ -131,6 +141,16 @@
         binding.titleThree.setOnClickListener(MultiActionClickListener(this, 0))
     }
 
+    /**
+     * The default browser can be changed in the system settings while this screen is paused, so
+     * the row is bound again if the name it shows is out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val label = currentBrowserLabel()
+        if (label != shownBrowserLabel) bindDefaultBrowserRow(label)
+    }
+
 
     @JvmField
     var languageListener: LanguageSelectionListener = object : LanguageSelectionListener {
@@ -165,6 +185,52 @@
     fun setToggleLabel(b: Boolean, tv: TextView) {
         if (b) tv.text = getString(2131952189)
         else tv.text = getString(2131952152) }
+
+    /**
+     * Binds the default-browser row. The helper line is the given browser name, or the fixed
+     * helper text when label is null.
+     */
+    private fun bindDefaultBrowserRow(label: String?) {
+        shownBrowserLabel = label
+        binding.itemSix.bindItem(SettingsItemModel(
+                title = getString(2131953121),
+                helperText = label ?: getString(2131953333),
+                removeRadio = true))
+    }
+
+    /**
+     * Returns the name of the app that opens web links, or null when no default can be
+     * determined.
+     */
+    private fun currentBrowserLabel(): String? {
+        // Without a host, only general browsers match, not apps that claim links to certain sites.
+        val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val resolved = packageManager.resolveActivity(probe, flags)?.activityInfo ?: return null
+
+        // With several browsers and no default, the system resolves to its own chooser, which is
+        // not one of the candidates.
+        val isCandidate = packageManager.queryIntentActivities(probe, flags)
+                .any { it.activityInfo?.packageName == resolved.packageName }
+        if (!isCandidate) return null
+
+        // Other browsers may be hidden from this app, which would leave it as the only match.
+        if (resolved.packageName == packageName && !mayBeDefaultBrowser()) return null
+
+        return packageManager.getApplicationLabel(resolved.applicationInfo).toString()
+                .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * From Android 10 on, tells whether this app holds the browser role. Older versions have no
+     * such role, so the result is always true there.
+     */
+    private fun mayBeDefaultBrowser(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val roleManager = getSystemService(RoleManager::class.java)
+        return roleManager?.isRoleHeld(RoleManager.ROLE_BROWSER) == true
+    }
 
     /**
      * The activity comes from BrowserState. If it is null, every step is skipped but this screen
